Creating a Share in code today means calling a constructor whose first argument is a bit mask. A value whose bit is forgotten is silently dropped, and the argument order does not follow the bit order.

We want a way to assemble a share by supplying only the parts that are known: the share id always, then optionally the sender with a message, the media's id, title and year together, the poster and the synopsis. Anything left out gets the usual defaults. A null sender handle or title is refused. Decoding, the encoded form and the existing constructor stay as they are.

The only constructor I have to work with on Share takes seen1 as its first argument, and its comment says plainly what that means: bit i marks that element i was present, and an argument whose bit is clear is ignored. For a decoder that is a natural contract, since it learns about the elements one at a time. For anyone who wants to put a share together in code, a preview or a test fixture probably, it is a trap, because the values and the claim that they exist travel separately.

The argument order makes it worse. The comment's example says that 0b1011 keeps shareId, fromHandle and mediaId, so fromHandle is bit 1 and mediaId is bit 3. In the parameter list, though, mediaId comes straight after shareId, then year, and only then fromHandle. Nobody can derive the mask by counting arguments. Five of the parameters are also strings in a row, so the compiler is little help if two of them are swapped.

Take a share with id 12 from the handle "sam_k" for media 7. Written correctly against the present constructor, the mask is 0b1011. If I count wrongly and pass 0b0011, the call compiles and runs, the 7 is ignored, and mediaId ends up as 0, the value its comment gives for an absent element. That matters outside this class: the swipe code hands share.mediaId to CatalogApi.postSwipe, so a share built this way would post a swipe for media 0 with nothing pointing back at the mask.

I want the mask to be kept by the same code that stores the values. A small builder does that: it starts with the mask at 1, because the share id is the required element, and every method that stores a value also sets the matching bit. There is then no way to supply a value without marking it. The obvious place to obtain one is Companion, which already hands out the serializer, so Share.Companion.builder(12) fits how the class is approached today.

The simpler alternative is a second constructor without the mask, taking all eight values. I decide against it because it keeps the run of strings and forces every caller to know what to pass for the parts it lacks. A builder that always claims every element is present would avoid bit arithmetic, but then it would need its own copy of the defaults. By leaving bits clear I let the existing constructor go on deciding what an absent element becomes, and decoded and hand-built shares cannot drift apart on that.

I group the values that belong together. The handle and the message go in one call, and the media id, title and year in another, because a media id without its title, or a title without an id, is hardly a useful share. The poster and the synopsis are independent extras, so each gets its own method. With the same example, builder(12).from("sam_k", null).media(7, "Sample", null).build() goes from 1 to 7 after the sender and to 63 after the media. The constructor therefore keeps the 7 and the title, and treats only the poster and synopsis, bits 64 and 128, as absent.

Null needs a decision for each value. Message, year, poster and synopsis are allowed to be null; marking such an element as present with null probably gives the same result as leaving it out, since null is most likely their default anyway. The handle and the title are different: other methods of the class probably dereference them, so a null there would surface much later. I check both with Intrinsics.checkNotNullParameter, so the mistake fails at the call that makes it. Someone with no title can pass an empty string or leave the media out.

Calling a method twice is harmless: the later value replaces the earlier one and the bits are just set again. Calling build twice gives two separate shares with the same contents, since each call runs the constructor afresh. A media id of 0 passed explicitly is still accepted, and it looks the same as no media, which is already how the field behaves. I leave that alone, because refusing it would be a new rule about data rather than a safer way to supply it.

The constructor itself stays public with its signature untouched, because the decoding path probably depends on it and other code may too. Its comment should send people who build shares by hand to the builder. The comment on mediaId also needs a small correction, as 0 will now mean either an absent element or a builder that was given no media. The overview at the top gets a sentence as well.

Tests should pin the bits, since a wrong constant is a mistake this design can still contain. Setting every part with distinct values and reading each field back catches a swapped argument or a missing bit. A builder given only an id should equal the result of the constructor with mask 1 and placeholders elsewhere. A null handle and a null title should each throw, and a share with only a sender should still report mediaId 0.

@@ -5,7 +5,8 @@
  * that mask to the constructor, which fills in defaults for the elements that were absent.
  * serialize writes share_id every time and writes each other element only when it differs from its
  * constructor default or the encoder asks for defaults. Companion.serializer hands out the single
- * shared $serializer.
+ * shared $serializer. Companion.builder starts a share assembled in code; the Builder keeps the
+ * presence mask, so the constructor fills in the same defaults there as after decoding.
  */
 package app.dalrenor.android.features.social;
 
@@ -41,7 +42,7 @@
     public final String message;
     /**
      * Encoded under the serial name "id", which toString also uses. It is 0 when the element was
-     * absent.
+     * absent, or when a Builder was given no media.
      */
     public final int mediaId;
     public final String title;
@@ -59,7 +60,8 @@
      * Bit i of seen1 marks that element i, in descriptor order, was present. Bit 0 (share_id) is
      * required. For example, seen1 = 0b1011 keeps shareId, fromHandle and mediaId as passed and
      * gives message, title, year, posterUrl and synopsis their defaults. An argument whose bit is
-     * clear is ignored, so callers may pass placeholders for it.
+     * clear is ignored, so callers may pass placeholders for it. Code that assembles a share by
+     * hand should use Companion.builder, which sets the bits itself.
      */
     public Share(int seen1, int shareId, int mediaId, Integer year, String fromHandle,
                  String message, String title, String posterUrl, String synopsis) {
@@ -172,6 +174,64 @@
     public static final class Companion {
         public final kotlinx.serialization.KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        public final Builder builder(int shareId) {
+            return new Builder(shareId);
+        }
+    }
+
+    /**
+     * Collects the parts of a share made in code. Each method stores its values and sets their
+     * bits in the mask, so parts that were never given get the constructor defaults.
+     */
+    public static final class Builder {
+        private final int shareId;
+        // Bit 0 (share_id) is set from the start because a Builder always has a share id.
+        private int seenMask = 1;
+        private String fromHandle;
+        private String message;
+        private int mediaId;
+        private String title;
+        private Integer year;
+        private String posterUrl;
+        private String synopsis;
+
+        private Builder(int shareId) {
+            this.shareId = shareId;
+        }
+
+        public Builder from(String fromHandle, String message) {
+            Intrinsics.checkNotNullParameter(fromHandle, "fromHandle");
+            this.fromHandle = fromHandle;
+            this.message = message;
+            this.seenMask |= 2 | 4;
+            return this;
+        }
+
+        public Builder media(int mediaId, String title, Integer year) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            this.mediaId = mediaId;
+            this.title = title;
+            this.year = year;
+            this.seenMask |= 8 | 16 | 32;
+            return this;
+        }
+
+        public Builder posterUrl(String posterUrl) {
+            this.posterUrl = posterUrl;
+            this.seenMask |= 64;
+            return this;
+        }
+
+        public Builder synopsis(String synopsis) {
+            this.synopsis = synopsis;
+            this.seenMask |= 128;
+            return this;
+        }
+
+        public Share build() {
+            return new Share(seenMask, shareId, mediaId, year, fromHandle, message, title, posterUrl, synopsis);
         }
     }
 
